A Struct attribute whose members include another Struct does not render. For such a member the edit-field lookup probably yields another StructField. That renderer then ignores the value it was handed and reads the outer row at the member's own index. The result is a cast failure or the wrong data, and the nested renderer may not know the page either. Object types that contain object types, such as a person with an address, are common in the schemas this renderer serves. Nested members should render as their own labelled group of fields, and flat structs should render exactly as they do now.

Today renderToString does all the work in one pass. It reads the Struct from the row at getAttributeDef().getIndex(). If that is null it instantiates the attribute's Java type. Then, for each member definition, it gets an edit renderer, gives it a field name from HtmlServices.getStructAttributeName and a quoted toString of the member value, and calls renderer.renderToString(row). That design assumes every member renderer is a scalar field that draws its content from setValue. A member that is itself a Struct breaks the assumption.

For a Struct-typed member, getEditFieldRenderer most likely lands on StructField. The data source hands out StructField's class name, probably as the default edit renderer for struct types. That nested StructField then runs the same renderToString(row). It calls row.getAttribute on the member definition's index, which is an index inside the inner struct's definition, not an index of the outer row. Take an outer struct Person with members Name and Address, where Address is a struct of Street and City, on a row whose attribute 0 is a number. The nested renderer for Address asks the row for the attribute at Address's own index and casts it to Struct. Depending on that index it reads an unrelated row attribute. It fails with a cast error that surfaces as a JboException, or it quietly renders the wrong struct. The quoted toString passed to setValue is never used by StructField at all. There is also the page: the nested instance is built by reflection and only gets its datasource, attribute definition, field name and value. Its own page is therefore probably unset, and its getEditFieldRenderer would fail as soon as it asks the page context for the session.

The root cause is that the rendering of members is tied to reading the struct out of a row. So I split the two apart. renderToString(Row) keeps its signature and its job for the top-level attribute. It reads the struct from the row, with the same wrapping of any failure into a JboException, and then hands the struct to a new protected renderStruct(PageContext, Row, Struct). renderStruct holds the former body unchanged: the null-to-empty-instance fallback, the loop over member definitions, the labels, the field names, the quoting and the line breaks. One difference is that it uses the page context it is given instead of the page field.

Inside the loop the member value is now read before deciding how to render. When the renderer is a StructField, I call its renderStruct directly, passing the same page context, the same row and the member value cast to Struct. The nested call never touches the row by index, and it has a page context to resolve its own member renderers. If the member value is null, the nested renderStruct instantiates the member's Java type, because its getAttributeDef is the member definition. So an unset address shows empty Street and City fields rather than failing.

I considered fixing this inside renderToString by special-casing a null page or overriding setValue. But a string value is the wrong carrier for a struct: it would mean parsing toString output back into members. Passing the Struct object through a method that takes it directly is simpler and keeps the flat path completely intact. I also keep the StructField check on the renderer rather than on the member's Java type. A registered "EditRenderer" for a struct member still wins, just as getEditFieldRenderer already arranges.

Layout needs one decision. A flat member produces its label, its field and a line break. For a nested member the label goes on its own line, then the nested output follows, and each nested member already ends with its own line break. The loop then continues without adding another break. The Person example becomes "Name " and its field and a break, then "Address " and a break, then "Street " and its field and a break, then "City " and its field and a break. Previously the same input failed or rendered foreign data.

Field names for nested members come from the nested renderer's own call to getStructAttributeName, with the member definition as the parent. I still have to check whether the code that applies posted struct values reads names of that shape for deeper levels. The top-level names are untouched either way.

Edge cases: if a registered renderer for a non-struct member happens to be a StructField, the cast of the member value fails. It is reported through the existing catch as a JboException with the message, which matches how the file treats other failures. Object types cannot contain themselves by value, so the recursion ends. Exceptions from a nested level are rewrapped by the outer catch, and their message is kept.

A test should render a flat struct and pin the exact output as before: "Street ", its field, a break, "City ", its field, a break. It should render a struct with a nested struct member, both set and null. The nested fields should carry the inner member values, or empty values for null, and the row should be read only at the outer attribute's index. The file's header comment also has to describe nested members.

@@ -1,8 +1,10 @@
 /*
  * Renders a Struct-valued attribute as a labelled edit field for each member attribute.
- * renderToString walks the struct's member definitions, gets a renderer for each from
- * getEditFieldRenderer, and gives it a field name and a quoted value. It then collects each label
- * and rendered field into one container string.
+ * renderToString reads the struct from the row and hands it to renderStruct, which walks the
+ * struct's member definitions, gets a renderer for each from getEditFieldRenderer, and gives it a
+ * field name and a quoted value. A member whose renderer is itself a StructField is rendered from
+ * the member value as a nested group of fields. Each label and rendered field is collected into
+ * one container string.
  */
 package oracle.jdeveloper.html;
 
@@ -44,22 +46,46 @@
    return renderer;
   }
   public String renderToString(Row row) {
+    Struct struct = null;
+    try{
+      struct = (oracle.jbo.domain.Struct)row.getAttribute(getAttributeDef().getIndex());
+    }catch(Exception e) {
+       throw new JboException(e.getMessage());
+    }
+    return renderStruct(page, row, struct);
+  }
+
+  /*
+   * Renders a label and an edit field for each member of the given struct. A null struct is
+   * rendered as an empty instance of this renderer's attribute type. A member whose edit
+   * renderer is itself a StructField is rendered from the member value, not from the row.
+   */
+  protected String renderStruct(PageContext pageContext, Row row, Struct struct) {
     HTMLElementContainer elementContainer = new HTMLElementContainer();
     try{
-      Struct struct = (oracle.jbo.domain.Struct)row.getAttribute(getAttributeDef().getIndex());
       if(struct == null)
         struct = (Struct)getAttributeDef().getJavaType().newInstance();
       AttributeDef attrdefs[] = struct.getStructureDef().getAttributeDefs();
       String attrName = "";
       for(int i = 0; i < attrdefs.length; i++) {
-         HTMLFieldRenderer renderer = getEditFieldRenderer(page,attrdefs[i]);
+         HTMLFieldRenderer renderer = getEditFieldRenderer(pageContext,attrdefs[i]);
          attrName = HtmlServices.getStructAttributeName(getAttributeDef(),attrdefs[i]);
          elementContainer.addElement(new HTMLTextElement(attrdefs[i].getName() + " "));
-         renderer.setFieldName(attrName);
          // Member values are read by loop position, in the same order as attrdefs. Example:
          // members Street and City produce "Street " and its field, a line break, then "City " and
          // its field and a line break.
          Object attrVal = struct.getAttribute(i);
+         if(renderer instanceof StructField) {
+           // A nested struct member: its label stands on its own line and its members follow,
+           // each ending in its own line break. Example: a member Address with members Street
+           // and City produces "Address ", a line break, then "Street " and its field and a line
+           // break, then "City " and its field and a line break.
+           elementContainer.skipLine(1);
+           String nested = ((StructField)renderer).renderStruct(pageContext, row, (Struct)attrVal);
+           elementContainer.addElement(new HTMLTextElement(nested));
+           continue;
+         }
+         renderer.setFieldName(attrName);
          String value = "";
          if(attrVal == null)
            value = "";
